The countdown button only returns to its normal look when the count runs to the end. If sending a code fails early, a screen can stop the count, but the button keeps its last seconds label and counting color and stays disabled. Screens need a way to end a running count early and leave the button as it is after a finished count, ready to press again.

All the work of bringing the button back to its idle state sits inside the timer's onFinish callback: it enables the view, puts a label back, calls stopCount and restores defaultColor. The only other ways to end a count in this code are stopCount, which cancels the timer and clears the field but touches nothing the user sees, and recycle, which just calls stopCount. A screen that learns after two seconds that its request failed therefore has a poor choice: let the count run out, or stop it and be left with a frozen button.

The fix is to give that restoring work its own public method, resetCount, and have onFinish call it. I could instead make stopCount restore the view, but stopCount is public, and a caller may rely on it being a bare cancel, for instance while a screen is closing. Changing what it does would alter results for such callers, so it stays as it is. Copying the restore steps into a second method would also work, but the two would drift apart as soon as the label rule changed. The order of the steps stays the same: enable, label, stop, color.

The label rule deserves care. When formatText is not empty, the button shows that format filled with an empty string; otherwise it shows the saved text. An early reset follows the same rule, so both endings look alike. Take a button labelled "Send" with no format text, at "58S" when the request fails. Today stopCount leaves it reading "58S" and still disabled; resetCount makes it read "Send", enabled and in its default color. With a format text of "Resend%s", both a finished count and an early reset give "Resend".

The main edge case is a reset with no count running. On a button that has never counted, the saved text is probably still null, and applying it would blank the label. So resetCount returns at once when the timer field is null, which also makes a second call harmless. The cost is that a reset after stopCount does nothing, because stopCount has already cleared the field; the method comment says so, and callers should use one or the other. The guard does not get in the way of a normal finish: the field is only cleared by stopCount, which cancels the timer first, and a cancelled timer does not go on to call onFinish.

CodeVerifyDialog starts its count with startCount(time), and nothing changes for it unless it chooses to call the new method. Tests should pin down that a reset in mid-count restores label, color and enabled state and that no later tick overwrites the label. They should also cover the format text case, a reset on a button that never counted leaving its label alone, and a full count ending just as it does now.

@@ -54,17 +54,7 @@
 
                 @Override // android.os.CountDownTimer
                 public void onFinish() {
-                    CountDownButton.this.setEnabled(true);
-                    // A non-empty format text is applied with an empty string as its argument
-                    // instead of the saved label.
-                    if (!TextUtils.isEmpty(CountDownButton.this.formatText)) {
-                        CountDownButton.this.setText(String.format(CountDownButton.this.formatText, ""));
-                    } else {
-                        CountDownButton.this.setText(CountDownButton.this.text);
-                    }
-                    CountDownButton.this.stopCount();
-                    CountDownButton countDownButton = CountDownButton.this;
-                    countDownButton.setTextColor(countDownButton.defaultColor);
+                    CountDownButton.this.resetCount();
                 }
             };
         }
@@ -79,6 +69,28 @@
         }
     }
 
+    /**
+     * Ends a running countdown and returns the button to its idle state: enabled, with its label
+     * and default color back, just as when the count runs out. Does nothing when no countdown is
+     * running, which includes the time after {@link #stopCount()}.
+     */
+    public void resetCount() {
+        // Without a timer there may be no saved label to put back.
+        if (this.timer == null) {
+            return;
+        }
+        setEnabled(true);
+        // A non-empty format text is applied with an empty string as its argument
+        // instead of the saved label.
+        if (!TextUtils.isEmpty(this.formatText)) {
+            setText(String.format(this.formatText, ""));
+        } else {
+            setText(this.text);
+        }
+        stopCount();
+        setTextColor(this.defaultColor);
+    }
+
     public void setFormatText(String formatText) {
         this.formatText = formatText;
     }
